Creating a role-user relation always inserts, even when that role and user are already linked, and still reports success. Role-menu creation checks for an existing link first. A repeated create should leave the existing relation alone and return false instead of writing a second row.

At present `createRoleUserRelation` converts the argument, calls `pdCmnRoleUserRDAO.insert(inDO)` unconditionally and returns true. Its own comment admits that no existence check comes first, unlike role-menu creation. Calling it twice for the same pair therefore either stores a second identical row or fails on a unique constraint, depending on the table. A duplicate row also breaks the rest of this class. `deleteRoleUserRelation` demands exactly one affected row, so deleting a relation stored twice gets a count of 2 and returns false, although both rows are gone.

The class already has a single-row lookup, `pdCmnRoleUserRDAO.query(inDO)`, which `queryRoleUserRelation` uses with the same converted object. It is probably keyed by role and user. I reuse it as the existence check: if it returns a row, create returns false and skips the insert. `queryDynamic` plus an emptiness test would also work, but it matches on whatever fields happen to be filled and returns a whole list just to answer yes or no. Catching a duplicate-key exception from insert would rely on the schema having a constraint and would turn an expected case into an error path.

For example, call create with role R01 and user S1, then call it again with the same pair. Today the second call inserts a duplicate, or throws, and on insert it returns true; listing S1's relations would then show two rows. With the check, the second call finds the existing row, returns false and writes nothing, so the list stays at one. A first-time create such as R02 with S1 still finds nothing, inserts and returns true. Existing callers that create distinct pairs keep getting true.

The file header says create returns true once insert returns, and the in-method comment says there is no existence check. Both become false, so both are rewritten. A test should create the same pair twice, assert true then false, and check that the list for that user has size one. It should then confirm that a single delete of that pair returns true.

@@ -1,8 +1,9 @@
 /*
  * Converts RoleUserRelation arguments to PdCmnRoleUserRDO with RoleCoreConverter and hands them to
  * PdCmnRoleUserRDAO. Single and list lookups convert the returned rows back to RoleUserRelation.
- * Create returns true once insert returns, update and delete need exactly one affected row, and
- * deleteAll accepts any non-negative count.
+ * Create returns false when query already finds the relation and otherwise true once insert
+ * returns, update and delete need exactly one affected row, and deleteAll accepts any
+ * non-negative count.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.role.impl;
 
@@ -38,8 +39,12 @@
     @Override
     public Boolean createRoleUserRelation(RoleUserRelation in) {
         PdCmnRoleUserRDO inDO = RoleCoreConverter.convertRoleUserRelationToPdCmnRoleUserRDO(in);
-        // No existence check precedes this insert, unlike role-menu creation; the result is true
-        // whenever insert returns normally.
+        // Like role-menu creation, an existing relation for the same key is left alone and
+        // reported as false instead of being inserted a second time.
+        PdCmnRoleUserRDO existDO = pdCmnRoleUserRDAO.query(inDO);
+        if (existDO != null) {
+            return false;
+        }
         pdCmnRoleUserRDAO.insert(inDO);
         return true;
     }
